The date strip on the basketball schedule and finished tabs is worked out once, when the page is set up. If the app stays in the background past midnight and the user returns, the strip still starts or ends at the old day, and a page left on "today" keeps showing yesterday. On return on another day, the strip should match the new day. A page that was on the old today should move to the new one, drop its filter, clear its rows and reload. A day the user picked stays selected, with its rows untouched.

The selected date is set in initView from TimeUtils.getTodayDate(), and the strip is filled just below from ScoreListUtil.getDateList, with that date as the selected one. Both happen when the view is set up. onResume only calls the base class and sets isResumed2, so a page that survives in the background past midnight resumes with whatever initView decided. Nothing there asks whether the day is still the same.

That matters because "today" has a fixed place on these tabs. initView sets selectedDateIndex to 0 on tab 2 and to ScoreListUtil.dayCount - 1 on tab 3, so today is the first entry on one and the last on the other. After midnight the schedule tab leads with a day that is over, and the finished tab lacks an entry for the day that has just begun. The strip looks normal, so the user has no hint that the rows belong to yesterday.

To notice the change I need to know which day the strip was filled for. The selected date alone cannot tell me: if it differs from the current day, either the day rolled over or the user picked another entry. So I keep a separate string, stripToday, written each time the strip is filled. On resume I compare it with a fresh getTodayDate(). If they match, nothing happens, which covers the ordinary resume and the first one after setup. If it is still null, the page has resumed before initView filled the strip, and there is nothing to correct yet.

When the day has changed, the second question is whether the user was on the old today, which is simply whether stripToday equals date. If so, the page should follow: the date becomes the new today through setDate, which probably also resets the picked filter as it does for the date dialog, filterConfig is dropped, and the index goes back to today's entry. If not, the user chose that day on purpose and I leave it and its rows alone. The strip is refilled either way, because its range is out of date in both cases.

Take the schedule tab set up on 10 May and resumed on 11 May. At present date is still 10 May, the strip still begins at 10 May, and no reload starts from onResume. With the new check, stripToday is 10 May and today is 11 May; date equals stripToday, so date becomes 11 May, the strip is filled again with 11 May selected, the rows are cleared and a load starts. If the user had picked 12 May instead, date stays 12 May, the strip is refilled with 12 May passed as the selection, and no load is started by this check.

The reload has to do what picking a day in the header already does: clear the adapter, redraw, show the loading view and call loadNetData with RefreshType.LOADING. I move those four calls into one method used by both paths, so the old day's matches vanish at once in either case and the header click behaves as before. The two halves of the initView block likewise become small methods, since the resume path needs the index choice only when it follows the day, but the strip refill always.

I considered refreshing unconditionally in onResume, but that would wipe the rows and filter each time the user glances at another app. I also considered rebuilding the strip without touching the date, but then the old today would be the selected day while having dropped off the front of the schedule strip. For a day that is kept, selectedDateIndex still holds its position in the earlier strip; the header receives the date string, not that index, so the selection does not depend on it. What still has to be checked is whether the base class starts its own load on resume, in which case the rollover probably costs one extra request, and how the header treats a kept day that has left the strip.

The index pages create this fragment for tabs 2 and 3, also with a league id, so tests should cover both tabs. They should pin four cases: resuming on the same day causes no load and no refill; resuming a day later on the old today moves the date and loads once from this check; resuming a day later on a picked day refills the strip but keeps date and rows; and resuming before initView does nothing. One more check should confirm that a header click still clears the rows before loading.

@@ -43,6 +43,8 @@
     private FilterHeaderView filterHeaderView;
     private String date;
     private int selectedDateIndex = 0;
+    /** The day that was today when the date strip was last filled, null before the first fill. */
+    private String stripToday;
 
     public static OtherBasketballFragment newInstance(int index) {
         OtherBasketballFragment myFragment = new OtherBasketballFragment();
@@ -240,13 +242,7 @@
                     getTabId();
                 }
 
-                // Rows are cleared and redrawn at once, so the old day's matches do not show while
-                // the new day loads.
-                getAdapter().getData().clear();
-                getAdapter().notifyDataSetChanged();
-
-                showPageLoading();
-                loadNetData(RefreshType.LOADING);
+                reloadForSelectedDate();
             }
         });
 
@@ -305,6 +301,12 @@
 
         if (createHeaderView() == null) return;
         createHeaderView().setVisibility(View.VISIBLE);
+        selectTodayEntry();
+        fillDateStrip(date);
+    }
+
+    /** Today is the first entry of the strip on the schedule tab and the last on the finished tab. */
+    private void selectTodayEntry() {
         if (getTabId() == 2) {
             selectedDateIndex = 0;
 
@@ -312,6 +314,11 @@
             selectedDateIndex = ScoreListUtil.dayCount - 1;
 
         }
+    }
+
+    /** Fills the strip and remembers which day it was filled for. */
+    private void fillDateStrip(String today) {
+        stripToday = today;
         createHeaderView().setDateList(ScoreListUtil.getDateList(getTabId(),
                 ScoreListUtil.dayCount), getDateString());
     }
@@ -331,6 +338,39 @@
     public void onResume() {
         super.onResume();
         isResumed2 = true;
+        followDayChange();
+    }
+
+    /**
+     * Refills the date strip when the page resumes on another day than the one it was filled for.
+     * A page still on the old today moves to the new one; a day the user picked is kept.
+     */
+    private void followDayChange() {
+        String today = TimeUtils.getTodayDate();
+        // stripToday is null when the page resumes before initView has filled the strip.
+        if (stripToday == null || stripToday.equals(today)) {
+            return;
+        }
+        boolean wasOnToday = stripToday.equals(date);
+        if (wasOnToday) {
+            setDate(today);
+            filterConfig = null;
+            selectTodayEntry();
+        }
+        fillDateStrip(today);
+        if (wasOnToday) {
+            reloadForSelectedDate();
+        }
+    }
+
+    private void reloadForSelectedDate() {
+        // Rows are cleared and redrawn at once, so the old day's matches do not show while the
+        // new day loads.
+        getAdapter().getData().clear();
+        getAdapter().notifyDataSetChanged();
+
+        showPageLoading();
+        loadNetData(RefreshType.LOADING);
     }
 
     @Override
